The bio block can show the wrong heading when its holder is reused. The publisher setup retitles the block with the "about" string. The author setup never sets the title at all; it relies on whatever the title view currently shows. So once a holder has shown a publisher, any later author bound to it keeps the publisher heading. Each setup should produce the correct heading no matter what the holder displayed before: the layout's own heading for authors and the "about" heading for publishers. The description and its expand behaviour must stay exactly as they are today.

The holder has two entry points that fill one block. `setUpDataOnPublisherBioComingFromServer` first calls `TextViewUtils.setTextFromResource(rootView, R.string.about, bioTitle)`, then sets the publisher description and makes it expandable. `setUpDataOnAuthorBioComingFromServer` only sets the author description and makes it expandable. A comment in the publisher method states this asymmetry on purpose: the author path leaves the title the layout already has.

That assumption only holds the first time a holder is bound. This is a `RecyclerView.ViewHolder`, and the fragment stores it in one `bioViewHolder` field that it then sets up with either the author setter or the publisher setter. So one holder, or one inflated view, probably serves both kinds over its lifetime. The publisher path changes `bioTitle` for good, and nothing changes it back. Take a holder that first shows a publisher: the title becomes the text of `R.string.about`. If the same holder is then set up for an author, the title is still the `R.string.about` text, even though the block now holds an author's biography. The present code has no state that could undo this, because the original title is never recorded anywhere.

The right target for the author heading is whatever `tvBio` showed right after inflation. That is the text the author path has always relied on, and I do not want to introduce a new string resource or guess which one the layout uses. So I will read `bioTitle.getText()` once in the constructor, before either setup can run, and keep it in a private final field. The author setup will then set that text on `bioTitle` every time. Holding the `CharSequence` reference is safe: a later `setText` call on the view replaces its text rather than changing the captured object, so the saved value stays as it was at inflation.

The other fix I considered is having the author path set a fixed resource the way the publisher path does. But that means picking a string I cannot check against the layout. Any mismatch would change the heading authors see today, even on a fresh holder. Capturing the inflated text gives the same heading on a fresh holder and the correct heading on a reused one.

While both setup methods are being changed, I also notice that the text binding is duplicated. Each method carries an identical `ExpandableTextView.ExpandListener`, with `onExpanded` writing the plain string back and `onTextSet` writing the builder with `TextView.BufferType.SPANNABLE`. I will move that into one private method that takes the description, sets it, and calls `makeExpandable(3, ...)` with the single listener. The heading setup then reads as the only difference between the two kinds. The comment about the SPANNABLE buffer type moves along with the listener. The listener body, the line count of 3, and the order of `setText` before `makeExpandable` all stay as they are. The helper's parameter will be a `CharSequence`. `getDescription()` is probably a `String` (it already goes straight into `setText`), so both call sites compile as they do now.

There is one ordering detail. Today the author path throws `NullPointerException` on `authorProfile.getAuthor()` before it touches any view, and the header comment documents that failure when the setter was not called. I will read the description into a local first and restore the title afterwards. That way a missing profile still fails before anything on screen changes. The publisher path already sets its title before reading the profile, and I keep that order so its behaviour does not shift.

Two comments become wrong and need mending. The note in the publisher method saying the author path leaves the title alone must go, and the author method should explain why it now sets the title. The file header should also say that each setup sets the title itself, so a reused holder does not keep the other kind's heading. The public fields, the setters, `customOuterBind`, and both public setup signatures stay unchanged, so the fragment's calls keep compiling and behave the same on a fresh holder.

Example one: a holder is freshly inflated and set up for an author. Before and after the change, the title is whatever `tvBio` held from the layout, and the description is the author's. The only new step is a `setText` that writes back the same text. Example two: a holder is set up for a publisher and then for an author. Today the second setup shows the author description under the `R.string.about` heading. With the change it shows the author description under the heading captured at construction. Going the other way, author then publisher, already works today and still works.

A test should bind publisher then author on one holder and assert that `bioTitle.getText()` equals the value read right after construction. It should also bind author then publisher and assert the `R.string.about` text. For both kinds it should check that `onTextSet` still applies the SPANNABLE buffer type and `onExpanded` still sets the plain string. Finally, calling the author setup without its setter should still throw `NullPointerException` and leave the title untouched.

@@ -4,7 +4,8 @@
  * description from the stored profile, so calling it before its setter throws
  * NullPointerException. Both setUp methods pass the text to the expandable view with the same kind
  * of listener. The listener writes back whatever text the view supplies: a plain string when
- * expanded, or a spannable when styled text is produced.
+ * expanded, or a spannable when styled text is produced. Each setUp method also sets the title
+ * itself, so a reused holder never keeps the heading of the other kind of profile.
  */
 package app.bookdetails;
 
@@ -28,12 +29,15 @@
     public ExpandableTextView bioDetails;
     public AuthorProfileDetailsFromServer authorProfile;
     public PublisherProfileDetailsFromServer publisherProfile;
+    // The heading the layout was inflated with; the author path restores it on every set up.
+    private final CharSequence defaultBioTitle;
 
     public AuthorBioHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
         bioTitle = rootView.findViewById(R.id.tvBio);
         bioDetails = rootView.findViewById(R.id.tvBioDetails);
+        defaultBioTitle = bioTitle.getText();
     }
     /**
      * Does nothing; binding happens through the setters and the setUp methods.
@@ -49,27 +53,22 @@
     }
 
     public void setUpDataOnAuthorBioComingFromServer() {
-        bioDetails.setText(authorProfile.getAuthor().getDescription());
-        // The SPANNABLE buffer type in onTextSet keeps the spans carried by the builder instead of
-        // flattening them to plain text.
-        bioDetails.makeExpandable(3,new ExpandableTextView.ExpandListener() {
-            @Override
-            public void onExpanded(String expandedString) {
-                bioDetails.setText(expandedString);
-            }
-
-            @Override
-            public void onTextSet(SpannableStringBuilder spannableStringBuilder) {
-                bioDetails.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-            }
-        });
+        CharSequence description = authorProfile.getAuthor().getDescription();
+        // Restore the layout's heading explicitly: a holder that showed a publisher before still
+        // carries the publisher heading otherwise.
+        bioTitle.setText(defaultBioTitle);
+        bindExpandableDescription(description);
     }
 
     public void setUpDataOnPublisherBioComingFromServer() {
-        // Only the publisher path retitles the block; the author path leaves the title the layout
-        // already has.
         TextViewUtils.setTextFromResource(rootView, R.string.about, bioTitle);
-        bioDetails.setText(publisherProfile.getPublisher().getDescription());
+        bindExpandableDescription(publisherProfile.getPublisher().getDescription());
+    }
+
+    private void bindExpandableDescription(CharSequence description) {
+        bioDetails.setText(description);
+        // The SPANNABLE buffer type in onTextSet keeps the spans carried by the builder instead of
+        // flattening them to plain text.
         bioDetails.makeExpandable(3, new ExpandableTextView.ExpandListener() {
             @Override
             public void onExpanded(String expandedString) {
